The paid-event listener's callbacks each unpack the same four constructor slots, but every one does it differently. Some cast inline in the argument list, some pull one slot into a local first, and the paid-event path reads the revenue value from the AdValue twice. Because each callback reads the slots as different types, it is hard to check which slot a callback treats as what. Each callback should state its slot types plainly, in one shape, and read the revenue once. The events that are logged, the values forwarded and the order of any failures must stay as they are today.

This class implements five listener interfaces with one set of four untyped fields. The class comment already warns that each callback reads those slots as different types, so the objects stored must match whichever callback fires. That warning is only useful if a reader can see, for each callback, which type it expects in each slot. Today the answer is buried in the argument lists. In the a(kb, cc) overload, for example, four casts sit inside a single call to x_2.b. To learn that adUnitId is read there as com.applovin.impl.sdk.j, you have to count commas.

The style also varies from callback to callback, and that makes the mismatch worse. The a(Activity) overload moves responseInfo into a local named sdk and casts the other three inline. The a(b_2, String) overload does the same for responseInfo as payload. The other two overloads cast everything inline. None of this variation means anything. It is just how the lines happen to be written, and it makes two callbacks that do the same kind of work look different.

The paid-event path has a smaller version of the same problem. It declares double valueMicros from adValue.getValueMicros() and passes that to logAdEvent. A few lines later it calls adValue.getValueMicros() and adValue.getPrecisionType() again, inline, to feed com.bumptech.glide.d_2.T. It also casts this.format to String and this.responseInfo to ResponseInfo inside that call. So the revenue is fetched twice, and the local named valueMicros is a double while the value forwarded to T is the raw long. Someone changing one call could easily miss the other.

I want one shape everywhere. At the top of each callback, each slot is cast once into a local whose type states how this callback reads it. After that comes a single forwarding call that uses only locals and parameters. In onPaidEvent I read the micros once as a long and log that same long, explicitly widened with (double), because logAdEvent receives a double today. I forward the raw long to T as before. The precision type gets its own local too.

I considered a shared generic cast helper, which would remove the explicit cast text altogether. But each forwarding target is a static library method whose overloads I cannot be sure of. Inferring type arguments from an overloaded call target could become ambiguous or silently pick another overload. Explicit typed locals keep exactly the overload resolution the call has now, because every argument keeps the same static type. I also considered renaming the public fields to neutral names. Other code may read them, so they stay as they are.

Evaluation order needs care, because "what fails" must not change. A wrongly typed slot throws ClassCastException at its cast. If several slots are wrong, the first cast evaluated decides which exception appears. In a(Activity) the original reads responseInfo first and then manager, adUnitId and format in argument order, so I declare the locals in exactly that order. The a(b_2, String) overload also casts responseInfo first, so its payload local stays first. The two overloads that cast inline already evaluate manager, adUnitId, format and responseInfo left to right, and the locals follow that order. In onPaidEvent the original performs the logAdEvent call before it casts format and responseInfo. I therefore keep those two casts after the log call, so a bad description slot still lets the ad_paid event be logged before it fails, exactly as now.

As an example, take an AdValue of 1500 micros, currency "USD" and precision type 1, with the manager, unit id, description string and ResponseInfo that ShowAdTask passes in. Today logAdEvent receives ("ad_paid", unitId, 1500.0, "USD"), and T receives context, 1500L, 1, unitId, the description, "interstitial", the placement and the result of d_2.B. With the new lines, valueMicros is 1500L. The log call gets (double) 1500L, which is 1500.0, and T gets 1500L and 1 from the locals, with the other arguments unchanged. AdValue is an immutable value holder, so reading it once instead of twice cannot give a different number. The one caller constructs the listener as new AdPaidListener(baseInterstitialManager, adUnitId, adInfo, responseInfo), and that keeps compiling and behaving the same, because the constructor and fields do not change.

The comments in onPaidEvent describe the double widening and say the value "is read again". After this change that is false, so I rewrite both comments to say the value is read once and widened only for the log. The class header says the a overloads only cast the slots and forward them, and that stays true. The field comment about slot names also stays accurate.

A test should build the listener with a stub manager and a fake AdValue. It should check that logAdEvent gets 1500.0 and that T gets 1500L with the same precision type. It should also check that a non-String description still lets the ad_paid log happen before the ClassCastException. For the a overloads, a test that a slot of the wrong type still throws at the same slot as before would pin down the ordering.

@@ -48,37 +48,54 @@
     @Override // com.applovin.impl.sdk.c_2.c_3
     public void a(Activity activity) {
         com.applovin.impl.sdk.j sdk = (com.applovin.impl.sdk.j) this.responseInfo;
-        x_2.c((cc) this.manager, (z_2) this.adUnitId, (a0_2) this.format, sdk, (MaxDebuggerAdUnitDetailActivity) activity);
+        cc ccItem = (cc) this.manager;
+        z_2 zItem = (z_2) this.adUnitId;
+        a0_2 aItem = (a0_2) this.format;
+        x_2.c(ccItem, zItem, aItem, sdk, (MaxDebuggerAdUnitDetailActivity) activity);
     }
 
     @Override
     public void a(kb kbItem, cc ccItem) {
-        x_2.b((x_2) this.manager, (com.applovin.impl.sdk.j) this.adUnitId, (z_2) this.format, (a0_2) this.responseInfo, kbItem, ccItem);
+        x_2 owner = (x_2) this.manager;
+        com.applovin.impl.sdk.j sdk = (com.applovin.impl.sdk.j) this.adUnitId;
+        z_2 zItem = (z_2) this.format;
+        a0_2 aItem = (a0_2) this.responseInfo;
+        x_2.b(owner, sdk, zItem, aItem, kbItem, ccItem);
     }
 
     @Override
     public void a(com.applovin.impl.sdk.ad.b_2 ad) {
-        AppLovinAdServiceImpl.d((AppLovinAdServiceImpl) this.manager, (AppLovinAdLoadListener) this.adUnitId, (JSONObject) this.format, (h0_2) this.responseInfo, ad);
+        AppLovinAdServiceImpl service = (AppLovinAdServiceImpl) this.manager;
+        AppLovinAdLoadListener loadListener = (AppLovinAdLoadListener) this.adUnitId;
+        JSONObject json = (JSONObject) this.format;
+        h0_2 payload = (h0_2) this.responseInfo;
+        AppLovinAdServiceImpl.d(service, loadListener, json, payload, ad);
     }
 
     @Override // com.applovin.impl.sdk.d_2.a_2
     public void a(com.applovin.impl.sdk.ad.b_2 ad, String message) {
         h0_2 payload = (h0_2) this.responseInfo;
-        com.applovin.impl.sdk.d_2.b((com.applovin.impl.sdk.d_2) this.manager, (com.applovin.impl.sdk.d_2.a_2) this.adUnitId, (com.applovin.impl.sdk.c_2.a_2) this.format, payload, ad, message);
+        com.applovin.impl.sdk.d_2 owner = (com.applovin.impl.sdk.d_2) this.manager;
+        com.applovin.impl.sdk.d_2.a_2 callback = (com.applovin.impl.sdk.d_2.a_2) this.adUnitId;
+        com.applovin.impl.sdk.c_2.a_2 aItem = (com.applovin.impl.sdk.c_2.a_2) this.format;
+        com.applovin.impl.sdk.d_2.b(owner, callback, aItem, payload, ad, message);
     }
 
     @Override // com.google.android.gms.ads.OnPaidEventListener
     public void onPaidEvent(AdValue adValue) {
         BaseInterstitialManager baseInterstitialManager = (BaseInterstitialManager) this.manager;
-        // Revenue arrives in micros and is widened to a double; for example, 1500 micros stands
-        // for 0.0015 in currency units.
-        double valueMicros = adValue.getValueMicros();
+        // Revenue arrives in micros and is read once; only the event log takes it widened to a
+        // double. For example, 1500 micros stands for 0.0015 in currency units.
+        long valueMicros = adValue.getValueMicros();
         String currencyCode = adValue.getCurrencyCode();
         String unitId = (String) this.adUnitId;
-        baseInterstitialManager.logAdEvent("ad_paid", unitId, valueMicros, currencyCode);
-        // The value is read again here and passed on with the precision type, unit id, stored
-        // description string, the "interstitial" label, the placement and the result of d_2.B on
-        // the ResponseInfo.
-        com.bumptech.glide.d_2.T(baseInterstitialManager.context, adValue.getValueMicros(), adValue.getPrecisionType(), unitId, (String) this.format, "interstitial", baseInterstitialManager.placement, com.bumptech.glide.d_2.B((ResponseInfo) this.responseInfo));
+        baseInterstitialManager.logAdEvent("ad_paid", unitId, (double) valueMicros, currencyCode);
+        // The same value is passed on with the precision type, unit id, stored description
+        // string, the "interstitial" label, the placement and the result of d_2.B on the
+        // ResponseInfo.
+        int precisionType = adValue.getPrecisionType();
+        String description = (String) this.format;
+        ResponseInfo info = (ResponseInfo) this.responseInfo;
+        com.bumptech.glide.d_2.T(baseInterstitialManager.context, valueMicros, precisionType, unitId, description, "interstitial", baseInterstitialManager.placement, com.bumptech.glide.d_2.B(info));
     }
 }
